Hot apps that the user removes do not stay removed. If every hot app is removed, the full default list comes back on the next read. A removal made before the list is first read is silently dropped, and that package then appears with the defaults. Removals should last: a removed package must stay out of the hot apps, even when the default list is built later or rebuilt, and an empty list should stay empty. Users also need a way to bring back one removed package, or to return to the full default list.

Today the hot app list lives under a single preference key, HOT_APP, as a HashSet of package names. getHotApps reads that set. If the set is missing or empty, it fills an anonymous HashSet with the 19 default package names, stores it and returns it. removeHotApp reads the same key and writes the set back only when it is not empty. So whether a package counts as hot depends entirely on what is in that one set at the moment it is read.

The existing comments already describe two consequences, and both are real. First, a removal made before the set was ever stored has no effect. removeHotApp sees an empty value and writes nothing, so the next getHotApps seeds all 19 defaults, including the package the user just dismissed. Second, "empty" is both the marker for "never seeded" and the state left when the user removes the last entry. The two cannot be told apart, so taking out the last hot app brings back every default.

Several places in the program call removeHotApp when the user acts on a clone: the show-app dialog, the main screen and the open activities. CloneManager decides whether a package is hot by calling getHotApps().contains. So a removed package that comes back is visible to the user. They dismissed it, and it is flagged again later.

The root cause is that the removal lives only inside the set it is taken out of. My fix is to record removals on their own, under a new key holding a HashSet of removed package names. removeHotApp always adds the package to that removed set, and still takes it out of the stored hot set when one exists. getHotApps still seeds the defaults when the stored set is empty. Before storing them, it subtracts the removed set. A removal therefore survives both the first seeding and any later rebuild. Once every default has been removed, the rebuilt set is empty, which is exactly what the user asked for.

I considered a simpler alternative: a boolean "already seeded" flag, with getHotApps seeding only when the flag is unset. That fixes the reseeding after the last removal. It does not fix the first case, where a removal comes before the first read, unless removeHotApp also seeds on demand. It also says nothing about which packages the user chose to drop, so restoring one of them would be guesswork. Keeping the removed names is the smaller concept, and it covers both cases directly.

I keep the HOT_APP key and the type stored under it unchanged, because saved data already relies on them. The anonymous HashSet that holds the defaults stays exactly where it is, and it stays the only anonymous class in the file. The stored value is probably written with Java serialization. Moving or reordering that initializer could change the class the old stored objects refer to, so it stays put. The removed set is a plain HashSet<String> under its own key. I read it through a small private helper that returns a fresh empty set when nothing is stored, using the same Helper.isEmpty test that getAddQuick uses.

Removals need to be reversible. I add two public operations for that. restoreHotApp(packageName) takes the package off the removed set and puts it back into the hot set. It goes through getHotApps, so an empty stored set is first rebuilt from the defaults minus the remaining removals. If the package is a default and the set was just rebuilt, it is then already present and the add is a no-op. If it is not a default, it is added and the set is written. resetHotApps forgets every removal and stores an empty hot set, so the next getHotApps seeds all 19 defaults again. Storing an empty set instead of deleting the key means I rely only on putObject, which the file already uses, and on the existing rule that an empty set triggers seeding.

Here is a concrete case on a fresh install, where HOT_APP is not stored yet. Suppose removeHotApp("com.whatsapp") runs before anything reads the list. Today it writes nothing, and the following getHotApps returns all 19 names, so contains("com.whatsapp") is true. With the change, the removed set becomes {"com.whatsapp"}. getHotApps then seeds the defaults minus that name, stores 18 names and returns them, and contains("com.whatsapp") is false.

A second case: the stored set is {"com.discord"} and every other default was removed under the new code. removeHotApp("com.discord") leaves the stored set empty. Today the next getHotApps would store and return all 19 defaults. With the change, the removed set holds all 19 names, the rebuilt set is empty, and getHotApps returns an empty set. Every later call does the same, so the result stays empty.

There are some edge cases. Removals made before this version were never recorded, so on an upgrade the removed set starts empty. Such a user can still see old removals come back once their set empties, but only the ones that predate the new key. When the result is empty, getHotApps stores an empty set again on every call. That is a redundant write, but harmless and cheap compared with the alternative of a second flag. removeHotApp skips writing the removed set when the name is already in it. restoreHotApp likewise writes only when something changed, except for the seeding that getHotApps does on its own. Callers that only call removeHotApp and getHotApps keep compiling. The one thing they will notice is that removed packages stay out, and that getHotApps can now return an empty set. Both contains and assignment to a set already handle an empty set.

The comments need updating with the behaviour. The file header gains the removed set. The comment in removeHotApp that says an early removal has no effect becomes false, so it is replaced with a note that removals are remembered. The getHotApps comment now says the defaults are seeded minus removals, that a removed package only returns through restoreHotApp or resetHotApps, and that the result can be empty.

A test should pin down the following:
- A removal before the first read keeps the package out of the seeded set.
- Removing the last entry yields an empty set, not the defaults.
- restoreHotApp brings back both a default and a non-default package.
- After resetHotApps, getHotApps returns all 19 defaults.
- getHotApps on a clean store still returns exactly the 19 defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the preferences store named "PREFERENCES_DB": a
  * string-to-Boolean map of quick-add flags, the time of the last config request, whether the
- * shortcut was created, whether the app icon is hidden, and a set of hot app package names. Each
+ * shortcut was created, whether the app icon is hidden, a set of hot app package names, and the
+ * set of package names the user has removed from the hot apps. Each
  * method fetches the store by name on every call, so the class holds no state of its own. Object
  * values are cast back on read, so whatever is written under ADD_QUICK or HOT_APP must have the
  * type the getters cast to.
@@ -27,6 +28,8 @@
 
     private static final String HOT_APP = "HOT_APP";
 
+    private static final String HOT_APP_REMOVED = "HOT_APP_REMOVED";
+
     public static Map<String, Boolean> getAddQuick() {
         // When nothing is stored, or the stored value is empty, a new empty map is returned
         // without being written back, so callers must pass their changes to setAddQuick to keep
@@ -43,9 +46,13 @@
     }
 
     public static void removeHotApp(String packageName) {
+        // The removal is remembered on its own, so the package stays out of the hot apps even
+        // when the default set is seeded later, or rebuilt after the set has become empty.
+        HashSet<String> removed = getRemovedHotApps();
+        if (removed.add(packageName)) {
+            PreferencesHelper.getInstance("PREFERENCES_DB").putObject(HOT_APP_REMOVED, removed);
+        }
         HashSet hotApps = (HashSet<String>) PreferencesHelper.getInstance("PREFERENCES_DB").getObject(HOT_APP);
-        // Nothing is written when no set is stored or it is empty, so a removal made before
-        // getHotApps has seeded the default set has no effect.
         if (Helper.isNotEmpty(hotApps)) {
             hotApps.remove(packageName);
             PreferencesHelper.getInstance("PREFERENCES_DB").putObject(HOT_APP, hotApps);
@@ -73,10 +80,32 @@
         return PreferencesHelper.getInstance("PREFERENCES_DB").getBoolean(HIDE_APP_ICON, false);
     }
 
+    public static void restoreHotApp(String packageName) {
+        // Takes the package off the removed list and puts it back among the hot apps, whether or
+        // not it belongs to the default set.
+        HashSet<String> removed = getRemovedHotApps();
+        if (removed.remove(packageName)) {
+            PreferencesHelper.getInstance("PREFERENCES_DB").putObject(HOT_APP_REMOVED, removed);
+        }
+        HashSet<String> hotApps = getHotApps();
+        if (hotApps.add(packageName)) {
+            PreferencesHelper.getInstance("PREFERENCES_DB").putObject(HOT_APP, hotApps);
+        }
+    }
+
+    public static void resetHotApps() {
+        // Forgets every removal and stores an empty set, so the next getHotApps call seeds the
+        // full default set again.
+        PreferencesHelper.getInstance("PREFERENCES_DB").putObject(HOT_APP_REMOVED, new HashSet<String>());
+        PreferencesHelper.getInstance("PREFERENCES_DB").putObject(HOT_APP, new HashSet<String>());
+    }
+
     public static HashSet<String> getHotApps() {
-        // When the stored set is missing or empty, the 19 default package names are stored and
-        // returned. The default is therefore seeded on the first read, and seeded again whenever
-        // the set becomes empty, for example after removeHotApp takes out the last entry.
+        // When the stored set is missing or empty, the 19 default package names, minus any the
+        // user has removed, are stored and returned. The default is therefore seeded on the first
+        // read and rebuilt whenever the set is empty, but a removed package only comes back
+        // through restoreHotApp or resetHotApps. Once every default has been removed, the result
+        // is an empty set.
         HashSet<String> hotApps = (HashSet<String>) PreferencesHelper.getInstance("PREFERENCES_DB").getObject(HOT_APP);
         if (Helper.isEmpty(hotApps)) {
             // The default is an anonymous HashSet subclass filled by an instance initializer, so
@@ -102,8 +131,17 @@
                 add("com.viber.voip");
                 add("com.discord");
             }};
+            hotApps.removeAll(getRemovedHotApps());
             PreferencesHelper.getInstance("PREFERENCES_DB").putObject(HOT_APP, hotApps);
         }
         return hotApps;
     }
+
+    private static HashSet<String> getRemovedHotApps() {
+        Object removed = PreferencesHelper.getInstance("PREFERENCES_DB").getObject(HOT_APP_REMOVED);
+        if (Helper.isEmpty(removed)) {
+            return new HashSet<>();
+        }
+        return (HashSet<String>) removed;
+    }
 }
